The flash-sale queue screen gives no sense of progress and no way out. While the status stays queued it shows a static "排队中" title and keeps polling every 10 seconds for as long as the screen is open. If the server never settles the purchase, the user waits with no feedback.

The screen should show how long the user has been waiting, updated every second. If the purchase is still queued after a few minutes (three is reasonable), it should stop polling, tell the user the queue timed out and ask them to try later, and close.

Today the activity sets the title to "排队中" once in onCreate and schedules SeckillStatusPollTask on its Timer, first after 1000 ms and then every 10 * 1000 ms. Only onStatusChanged ends the wait. When a checkSeckill reply reports a status different from the one already held, it cancels the timer and calls finish(). If every reply says 0, nothing stops the loop except the user leaving, and the title never changes. Waiting and waiting forever look the same.

I want two things from the same mechanism: a visible elapsed-time counter, and a cap on how long the screen stays queued. Both are about time since the wait began. I record a start instant in onCreate and check it from a once-a-second tick. For that instant I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during the wait cannot shorten it or make it look negative.

For the tick I put a second TimerTask on the existing timer instead of adding a Handler or a second Timer. The activity already treats that Timer as the one thing to stop when the wait ends: onStatusChanged cancels it, onDestroy cancels it, and the status callback probably cancels it too, since it reaches activity.timer directly. A task on the same timer dies with every one of those cancels without any new wiring. The cost is that TimerTask.run executes on the timer's background thread, as the existing comment in onCreate already says. The title bar and finish() must be touched from the UI thread, so the tick task only calls runOnUiThread with a Runnable that calls a new onWaitTick method. All real work happens there.

onWaitTick computes the elapsed time, turns it into minutes and seconds, and sets the title with String.format(Locale.US, "排队中 %d:%02d", …). I pass Locale.US so the digits stay ASCII whatever the device locale is, which means a new java.util.Locale import. For example, 75,400 ms after the start, seconds is 75 and the title reads "排队中 1:15". Under the present lines the same moment still shows "排队中". At 5,000 ms the new title is "排队中 0:05".

The limit is a constant, MAX_WAIT_MILLIS = 3 * 60 * 1000, which is 180,000 ms. The comparison is waited >= MAX_WAIT_MILLIS. The first tick that finds 180,000 ms or more ends the wait instead of updating the title. Ticks start at 1000 ms and repeat every 1000 ms, so this happens on roughly the 180th tick, give or take Timer drift. At 179,999 ms the title would read "排队中 2:59". At 180,000 ms the wait ends. Ending it sets a flag, cancels the timer, shows the toast "排队超时，请稍后再试" through the showToast the class already uses, and calls finish().

The flag, waitEnded, matters because several paths can race at the end. A poll may already be running on the timer thread when the timeout fires on the UI thread. A Runnable posted by the last tick may arrive after finish(). A checkSeckill reply may come in after the timeout. So checkStatus returns early when waitEnded is set. It is called from the poll task on the timer thread, so the field is volatile. onWaitTick also returns early when the flag is set or isFinishing() is true, so a late tick cannot overwrite the title or try to finish twice.

onStatusChanged sets waitEnded = true next to its existing timer.cancel() and finish() when the status actually changes. Everything else there stays as it is: it still records newStatus in currentStatus and still finishes only on a change. getCurrentStatus and the status callback's use of it are untouched. A reply that arrives after a timeout and carries a new status would call finish() a second time on a finishing activity, which is harmless. I leave that path alone rather than make onStatusChanged ignore late replies, because currentStatus should still reflect the last status seen.

onDestroy cancels the new task next to refreshTask and also sets the flag. A tick Runnable queued just before destruction then sees waitEnded and does nothing. The existing comment about repeated cancels doing no harm still holds for the extra task. The header comment claims onDestroy cancels "both the timer and the task", which stops being true, so I reword it to mention the wait clock, the timeout and the cancelling of both tasks.

One edge case is the missing product_id branch. onCreate shows a toast and calls finish() but does not return, so the timer is still scheduled. I do not restructure that path, since that would be a separate guard fix. The new clock stays inert there because onWaitTick checks isFinishing() before doing anything, and onDestroy cancels everything shortly after. The poll task still behaves as it does today on that path.

Nothing outside the class changes. timer keeps its name and stays package-visible and final, so activity.timer.cancel() in the callback still compiles. checkStatus, getCurrentStatus and onStatusChanged keep their signatures. The poll interval, the request sent and the status semantics are unchanged, so nothing on the server side is affected. The callers will notice three things: the title now carries an elapsed counter, the new timeout toast, and the fact that the screen closes by itself after three minutes in the queue.

A test should pin down the following. With a controllable elapsed clock, a tick at 75 seconds sets the title "排队中 1:15". A tick at or past 180 seconds cancels the timer, shows the timeout toast and finishes. Once waitEnded is set, by timeout, status change or onDestroy, checkStatus issues no request and onWaitTick changes nothing. A status change from 0 to -1 still finishes the screen exactly as before. Without a clock seam this is awkward to unit-test, so a Robolectric run advancing the system clock is probably the practical route.

@@ -2,14 +2,16 @@
  * Waiting screen for a queued flash-sale purchase. onCreate reads product_id, starts the animated
  * loading drawable and schedules SeckillStatusPollTask on a Timer. checkSeckill replies arrive at
  * SeckillStatusCallback. currentStatus, read by getCurrentStatus and set by onStatusChanged, holds
- * the last status seen. A status change stops the timer and closes the screen, and onDestroy
- * cancels both the timer and the task.
+ * the last status seen. A status change stops the timer and closes the screen. A wait clock on the
+ * same Timer shows the elapsed wait in the title and gives up after MAX_WAIT_MILLIS while still
+ * queued. onDestroy cancels the timer and both tasks.
  */
 package com.fenrora.cellar.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.fenrora.cellar.api.ApiRequests;
@@ -18,6 +20,7 @@
 import com.fenrora.cellar.util.StringUtils;
 import com.sunnever.app.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,25 @@
 
     private String productId = "";
     private TimerTask refreshTask;
+    /**
+     * Ticks once a second on the timer thread to refresh the elapsed wait shown in the title.
+     */
+    private TimerTask waitClockTask;
+
+    /**
+     * How long the user is kept in the queue before the wait is given up.
+     */
+    private static final long MAX_WAIT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * When the wait started, on the elapsedRealtime clock so wall-clock changes do not matter.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Set once the wait is over (status change, timeout or destruction); read from the timer thread.
+     */
+    private volatile boolean waitEnded = false;
 
     final Timer timer = new Timer();
 
@@ -50,12 +72,26 @@
         }
 
         refreshTask = new SeckillStatusPollTask(this);
+        waitClockTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitTick();
+                    }
+                });
+            }
+        };
 
         initView();
 
         // The first poll runs after 1 s and then every 10 s, on the Timer's own background thread
-        // rather than the UI thread.
+        // rather than the UI thread. The wait clock ticks every second on the same thread and hands
+        // each tick over to the UI thread.
+        waitStartedAt = SystemClock.elapsedRealtime();
         timer.schedule(refreshTask, 1000, 10 * 1000);
+        timer.schedule(waitClockTask, 1000, 1000);
     }
 
     /**
@@ -74,6 +110,7 @@
     final void onStatusChanged(int oldStatus, int newStatus) {
         currentStatus = newStatus;
         if (newStatus != oldStatus) {
+            waitEnded = true;
             // A cancelled Timer cannot take new tasks, so polling cannot resume on this screen.
             timer.cancel();
             finish();
@@ -81,7 +118,35 @@
     }
 
     final void checkStatus() {
+        // A poll already running on the timer thread may still get here after the wait has ended.
+        if (waitEnded) {
+            return;
+        }
         ApiRequests.checkSeckill(NumberUtil.toInt(productId), new SeckillStatusCallback(this));
+    }
+
+    /**
+     * Runs on the UI thread once a second: shows how long the user has waited and gives up once
+     * MAX_WAIT_MILLIS has passed while still queued.
+     */
+    private void onWaitTick() {
+        if (waitEnded || isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waited >= MAX_WAIT_MILLIS) {
+            endWaitWithTimeout();
+            return;
+        }
+        long seconds = waited / 1000;
+        getTitleBar().setTitle(String.format(Locale.US, "排队中 %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void endWaitWithTimeout() {
+        waitEnded = true;
+        timer.cancel();
+        showToast("排队超时，请稍后再试");
+        finish();
     }
 
     @Override
@@ -107,5 +172,7 @@
         // either Timer or TimerTask.
         timer.cancel();
         refreshTask.cancel();
+        waitClockTask.cancel();
+        waitEnded = true;
     }
 }
